The length builder's state is hard to follow. Two private setters repeat the property annotations of the protected getters word for word, but they only assign a field. Every write goes through that extra indirection. The value field sits apart from the unit field, between the accessors, and the starting unit code is a bare 1 inside init. The wanted outcome is a class where both pieces of state and the default unit are declared and documented together, and where each writer assigns directly. Behaviour and the protected getters must stay exactly as they are.

The class keeps two pieces of state, an int unit code and a float value. Each has a protected final getter and a private setter, and all four accessors carry the same property annotations. The getter and setter for the unit code share one `SyntaxSignature` string. So do the getter and setter for the value. The setters do nothing but assign the field, and only `init`, `applyExponent`, `setUnitType` and `setValue` call them. Since they are private, no subclass can reach them either.

That indirection costs more than it gives. The private setters are two blocks of annotations and braces that repeat the getters' metadata. They also break the field declarations apart: `lengthValue` is declared between the unit-code setter and its own getter, far from `lengthUnitType`. Only the unit code has a comment saying who writes it. The class comment even leans on the setters, saying that they keep all writes inside the class. That guarantee really comes from the fields being private.

I want the two fields declared side by side, each with a short comment naming its writers. The private setters should go, and the four writing methods should assign the fields directly. The starting unit code should become a private constant next to the fields, so `init` reads as a reset to a named default rather than to a literal. The protected getters keep their names, modifiers and annotations untouched. Two kinds of subclass read state through them: the single-length builder builds its result from them, and the list builder adds each length to its list from them.

The code suggests two other routes, and I reject both. I could keep the setters and only move the fields together. That still leaves each write going through a method that adds nothing, and leaves the duplicated annotation blocks in place. I could make the setters protected so subclasses have a write path. That widens the class's surface for no present need, since subclasses already write through the public `setValue`, `setUnitType` and `init`. Plain field assignment inside the one class that owns the fields is the simplest honest form.

Behaviour has to stay exact, and `applyExponent` is the delicate spot. Today it reads the value through the getter, multiplies it by `(float) msMath.pow(10.0, exp)` and stores the product. A compound assignment `lengthValue *= (float) msMath.pow(10.0, exp)` does the same float-by-float multiply. It then narrows to float, which is a no-op here. Take `setValue(2.5f)` followed by `applyExponent(-2)`. The old lines compute 2.5f times (float) 0.01 and store roughly 0.025f. The new lines compute the identical float product and store the same bits. The comment above that line describes the scaling and the ordering constraint, and it stays true.

`init` today stores 0 and 1 through the setters. After the change it stores 0 into `lengthValue` and the named default into `lengthUnitType`. The default is still 1, so a fresh builder still has value 0 and unit code 1. The constructor comment keeps its meaning: init is what puts 1 into the unit code, and the float would already be 0 without it. Take a fresh builder followed by `setUnitType(7)`. It reports value 0 and unit 7 both before and after the change.

`setValue` stays public and overridable. That matters because the list builder overrides it. Its override first calls `init`, which resets the value to 0 and the unit code to 1, then calls `super.setValue(value)`. That chain still ends in a direct assignment to `lengthValue`, and `init` remains final, so the list builder's reset-then-store sequence is unchanged. The parser calls `setUnitType`, `setValue` and `applyExponent` in the same way as before, and each call has the same effect on the state.

Three comments need mending. The class comment's claim about the private setters becomes false, so I reword it to say that the fields are private and only this class's methods assign them. The unit-code field comment still holds: init sets it to 1 and setUnitType writes it. The new comment on `lengthValue` names init, setValue and applyExponent as its only writers, which matches the code. The new constant gets a one-line comment saying that init restores it.

One risk is that something looks members up by these annotations at runtime. The getters keep theirs, so any lookup of the property signatures still finds the getter. Nothing probably depends on the private setters carrying a copy, but that is worth confirming before relying on it.

A test should pin down four things. A new builder reports value 0 and unit code 1. `setValue(2.5f)` then `applyExponent(-2)` yields the same float as 2.5f times (float) 0.01. `setUnitType(9)` after `init` reports 9. In the list builder, two successive `setValue` calls still leave the earlier length in the list with unit code 1 unless a unit was set in between.

@@ -3,8 +3,8 @@
  * and leaves turning that state into a result to subclasses through getResult of the Builder base.
  * The constructor calls init, so each builder starts at value 0 with unit code 1. setValue stores
  * the number, applyExponent scales whatever value is stored, and setUnitType replaces the unit
- * code. Subclasses read the state through the protected getters, while the private setters keep
- * all writes inside this class.
+ * code. Subclasses read the state through the protected getters; the fields themselves are private,
+ * so only the methods of this class assign them.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers.builders;
 
@@ -28,6 +28,17 @@
      */
     private int lengthUnitType;
 
+    /**
+     * Numeric part of the length being built; it is written only by init, which resets it to 0, by
+     * setValue and by applyExponent.
+     */
+    private float lengthValue;
+
+    /**
+     * Unit code that init restores before each length is reported.
+     */
+    private static final int DEFAULT_LENGTH_UNIT_TYPE = 1;
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_protected
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.LengthUnitType")
@@ -37,25 +48,9 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_protected
-    @SyntaxSignature("P:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.LengthUnitType")
-    private void setLengthUnitType(int value) {
-        lengthUnitType = value;
-    }
-
-    private float lengthValue;
-
-    @DeclarationSyntaxType_Property
-    @DeclarationSyntaxType_protected
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.LengthValue")
     protected final float getLengthValue() {
         return lengthValue;
-    }
-
-    @DeclarationSyntaxType_Property
-    @DeclarationSyntaxType_protected
-    @SyntaxSignature("P:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.LengthValue")
-    private void setLengthValue(float value) {
-        lengthValue = value;
     }
 
     @DeclarationSyntaxType_protected
@@ -74,26 +69,26 @@
         // Scales the stored value by ten to the power exp, so setValue(2.5) then applyExponent(-2)
         // leaves 0.025; the power is computed as a double and cast to float before multiplying, so
         // it must follow the setValue it belongs to.
-        setLengthValue(getLengthValue() * (float) msMath.pow(10.0, exp));
+        lengthValue *= (float) msMath.pow(10.0, exp);
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.Init()")
     public final void init() {
-        setLengthValue(0);
-        setLengthUnitType(1);
+        lengthValue = 0;
+        lengthUnitType = DEFAULT_LENGTH_UNIT_TYPE;
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.SetUnitType(ushort)")
     public final void setUnitType(int unitType) {
-        setLengthUnitType(unitType);
+        lengthUnitType = unitType;
     }
 
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.SetValue(float)")
     public void setValue(float value) {
-        setLengthValue(value);
+        lengthValue = value;
     }
 }
